When an IP request's metalstack option mapping is created with an empty or whitespace-only description, the row stores a blank string. Other rows with no description store NULL. So "no description" has two or more forms, and anything that checks for a missing description has to cover both. New mappings should store NULL whenever the given description has no visible text. Rows already in the database should stay as they are.

The three-argument constructor assigns `description` straight to the field. Callers build these mappings with `new ImsIpRequestMetalstackOptionMapping(request, ...)` and pass a description along. Whatever string arrives, including "" or "   ", is therefore persisted as-is into the nullable `description` column. The column comment already treats NULL as the "no description" value. A blank string is an edge case the constructor never considers, and it quietly produces a second, invisible kind of empty value.

The obvious place to fix this would be `setDescription`. I don't want that here. The entity uses property access because the annotations sit on the getters, so the persistence provider calls the setters when it hydrates a row. If the setter turned "" into NULL, loading an existing row with a blank description would make the getter disagree with the loaded snapshot. Dirty checking would probably then write NULL back to rows nobody meant to touch. That quietly alters stored data. Keeping the setter a plain assignment and normalising only at construction time limits the change to new mappings built in code.

I'll add a small private static helper, `normalizeDescription`. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the string unchanged. I use `trim().isEmpty()` instead of a newer blank check to stay within older language levels. The helper doesn't trim meaningful text: " Rev B " stays " Rev B ". Only strings with no visible characters collapse to null. Being static and not named like a getter, it won't be picked up as a mapped property. The constructor's Javadoc needs a sentence about the new behaviour. The comment on `getDescription` currently talks vaguely about "the two-argument path and a null argument", so I'll rewrite it to state what the constructor and setter each do, and why the setter is left alone.

Some examples. With `description` set to "   ", the constructor now stores "   ", and the inserted row carries three spaces. After the change the field is null, and the column gets NULL. With "" the result is "" before and NULL after. With null it is null in both cases. With "Rev B" it is "Rev B" in both cases. Calling `setDescription("")` afterwards still stores "", which is deliberate.

A test should construct mappings with null, "", "   " and a tab-only string and assert that `getDescription()` returns null for each. Another test should check that " Rev B " comes back exactly as passed. A third should confirm that `setDescription("")` still yields "", so the provider-facing setter keeps its plain behaviour.

@@ -37,13 +37,25 @@
 
 	/**
 	 * Assigns the option through its setter. That setter only stores the field, so the result is
-	 * the same as a direct assignment, and the id is left for the database to generate.
+	 * the same as a direct assignment, and the id is left for the database to generate. A
+	 * description that is empty or holds only whitespace is stored as NULL, not as a blank string.
 	 */
 	public ImsIpRequestMetalstackOptionMapping(ImsIpRequestDetails imsIpRequestDetails,
 			CssMetalStackDetails metalstackOption, String description) {
 		this.imsIpRequestDetails = imsIpRequestDetails;
 		this.setMetalstackOption(metalstackOption);
-		this.description = description;
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Maps a description with no visible text to null, so that "no description" has a single
+	 * representation in the description column. Any other value is returned exactly as given.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description;
 	}
 
 	/**
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * The only column in this entity that may be NULL, so both the two-argument path and a null
-	 * argument to the constructor are accepted.
+	 * The only column in this entity that may be NULL. The constructor turns a null, empty or
+	 * whitespace-only description into NULL. The setter stores what it is given unchanged, because
+	 * the provider also calls it when loading a row and must not alter values already stored.
 	 */
 	@Column(name = "description", nullable = true)
 	public String getDescription() {
